Parcelling a DishType always writes every dish of every category in the tree, so a screen that only needs category names and order still pays for the full menu, and a large menu can exceed what a parcel transaction may carry. Let callers choose, per category, to leave out the dishes of that category and everything below it. The receiver must be able to tell how many dishes each category is missing, and to put them back from a tree that still has them. Callers who do not choose this must read back the same category data as today.

A DishType is a tree: each category holds dishesList, plus nested categories in child and in children. writeToParcel writes name, id and the other scalar fields, then the three lists. If dishesList is not null, it writes 1, the size, and one complete dish record per element. The loops over child and children call writeToParcel on every nested category, so the same thing happens at each level. Nothing lets a caller send the categories without their dishes.

That matters because dishes are probably the bulk of the data, while a screen that renames or reorders categories needs only the categories. The binder transaction buffer on Android is limited, so a large menu can fail to reach the next screen because of data that screen never reads. A caller could set dishesList to null before sending, but that destroys the sender's own tree. The receiver would also see null and could not distinguish a category without dishes from one whose dishes were withheld.

The choice has to live on the object. The framework calls writeToParcel when an Intent or a Bundle is parcelled, so the code that starts a screen has no chance to pass an argument. The flags parameter belongs to the platform, and I do not want to invent a bit in it. I therefore add a property, skipDishes, which the caller sets on the category it is about to send.

I declare skipDishes in the class body and not in the primary constructor. CreateDishTypeAdapter builds a category with positional arguments plus editTag = true, and that call stays valid because the constructor keeps its parameters. Body properties also stay out of the generated toString, hashCode and component functions. The cost is that copy() does not carry them over, so the property comments say so.

The default must be false, and the name is chosen with that in mind. DinnerTypePresenter obtains its categories from JSON, and a JSON library may create instances without running the constructor, which leaves a Boolean false and an Int 0. A property such as "include dishes" with a default of true could then silently come out false. I also mark both new properties @Transient, so a serializer that honours Java's transient modifier neither sends them nor reads them. Which library JsonUtils uses still has to be checked.

The setting has to reach the whole subtree without changing it. I could set skipDishes on each descendant before writing, but parcelling should not modify the object being parcelled. Instead, writeToParcel delegates to a private writeTree that takes a skip argument, and the child and children loops pass skip || dishType.skipDishes. A flag on the root covers everything, while a flag on one nested category covers only that branch and leaves its siblings complete.

The receiver needs a count, which becomes skippedDishes. When dishes are withheld, the dishesList position gets the same 0 that a null list gets, and the number of missing dishes goes at the end of the category record, after children. I put it last because the private constructor reads the lists as arguments to this(...), and a constructor body can then read one more Int. That body runs after nested categories have been read, which matches a writer that finishes its nested categories before writing its own count.

Every category record therefore grows by one Int, including when nobody uses the option. I accept this because the writer and the reader sit in the same class and change together, and Parcel is documented as unsuitable for persistent storage. Code that wrote a category to a Parcel and read it by hand would break, but such code is unlikely, given that CREATOR exists.

Take a root with id "7" and two dishes, whose child list holds one category with id "8" and three dishes, and where all the other lists are null. Today, after the scalars, the root writes 1, 2, two dish records, then 1, 1 and the nested category, then 0. The nested category itself writes 1, 3, three dish records, 0, 0. With skipDishes set on the root, the root writes 0, then 1, 1 and the nested category, then 0 and finally 2, while the nested category writes 0, 0, 0, 3 after its scalars. Both read back with dishesList null, and skippedDishes is 2 on "7" and 3 on "8".

Without skipDishes, the same root writes exactly what it writes today, plus a trailing 0 in each of the two category records, and both skippedDishes values read back as 0. An empty dishesList is a separate case. Its size is 0, so nothing is being withheld, and it is still written as 1, 0 even when skip is true. It reads back as empty and not null, and a skippedDishes above 0 therefore always means that real dishes are missing.

A received tree may be parcelled again, for example when the screen saves its state. At that point dishesList is null and skipDishes is false, so writing only the size of the current list would lose the count. writeTree therefore falls back to skippedDishes whenever it is not withholding a list itself. The getter returns 0 as soon as dishesList is set, so a category that has received its dishes does not keep claiming that some are missing.

A screen that gets an edited tree back needs its dishes again, otherwise the option only moves the problem. restoreDishes takes a tree that still has them, collects its non-empty lists by id, and fills only those categories whose skippedDishes is above 0. Matching by id survives renames and moves within the tree. A category newly added on screen has no missing dishes, so it is left alone even if its provisional id collides with another one. If no match is found, dishesList stays null and the count remains. If the source holds the same id twice with different non-empty lists, the one visited last wins, which I consider acceptable because ids should identify a category. The restored list is shared with the source and not copied.

equals keeps comparing the fields it compares now, so a tree without its dishes does not equal the complete one until they are restored; the comment there has to mention the two new properties. Tests should pin down the round trip without the option, the "7" and "8" example with it, a flag set only on a nested category, and an empty list under a flagged root. They should also parcel a received tree a second time and check that the counts survive, check that the sender's tree still has its dishes, and check that restoreDishes makes the received tree equal to the source.

@@ -1,9 +1,10 @@
 /*
  * Represents a dish category that can carry its dishes and nested categories, and passes that
  * whole tree through a Parcel. writeToParcel writes the scalar fields first, then three optional
- * lists, with each element written by its own writeToParcel. The private constructor reads them
- * back in the same order and recurses through CREATOR for nested categories. editTag is left out
- * of the parcel, so an unparcelled category always has it false.
+ * lists, then the number of dishes that were left out. The private constructor reads them back in
+ * the same order and recurses through CREATOR for nested categories. editTag is left out of the
+ * parcel, so an unparcelled category always has it false. With skipDishes set, the categories are
+ * parcelled without their dishes, and restoreDishes can put the dishes back afterwards.
  */
 package com.quanebex.clpc.data.domain
 
@@ -24,8 +25,55 @@
     var editTag: Boolean = false // a category added on screen and not saved yet; not parcelled
 ) : Parcelable {
 
+    /**
+     * Set this before parcelling to leave the dishes of this category, and of every category
+     * below it, out of the parcel. The flag itself is not parcelled, and copy() does not carry
+     * it over.
+     */
+    @Transient
+    var skipDishes: Boolean = false
+
+    /**
+     * The number of dishes of this category that were left out of the parcel it was read from.
+     * It is 0 when nothing was left out, and whenever dishesList is set. copy() does not carry
+     * it over.
+     */
+    @Transient
+    var skippedDishes: Int = 0
+        get() = if (dishesList == null) field else 0
+        private set
+
+    /**
+     * Puts back the dishes that were left out of this tree, taking them from [source], a tree
+     * that still has them. Categories are matched by id, wherever they are in the two trees.
+     * Categories that miss no dishes, or have no match, stay as they are. The restored lists are
+     * shared with [source].
+     */
+    fun restoreDishes(source: DishType) {
+        val dishesById = HashMap<String, List<DishDetail>>()
+        source.forEachCategory { category ->
+            val dishes = category.dishesList
+            if (dishes != null && dishes.isNotEmpty()) {
+                dishesById[category.id] = dishes
+            }
+        }
+        forEachCategory { category ->
+            if (category.skippedDishes > 0) {
+                category.dishesList = dishesById[category.id]
+            }
+        }
+    }
+
+    // Visits this category first, then everything below it in child and children
+    private fun forEachCategory(action: (DishType) -> Unit) {
+        action(this)
+        child?.forEach { it.forEachCategory(action) }
+        children?.forEach { it.forEachCategory(action) }
+    }
+
     override fun equals(other: Any?): Boolean {
-        // Every field except editTag is compared. dishesList compares its dishes through
+        // Every field except editTag, skipDishes and skippedDishes is compared.
+        // dishesList compares its dishes through
         // DishDetail.equals, which checks only ids. The child and children lists compare
         // recursively.
         return if (this === other) true else if (other is DishType) {
@@ -34,7 +82,8 @@
     }
 
 
-    // Each list is preceded by a presence flag and its element count
+    // Each list is preceded by a presence flag and its element count. The number of dishes that
+    // were left out follows the last list.
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -70,13 +119,20 @@
         } else {
             null
         }
-    )
+    ) {
+        skippedDishes = parcel.readInt()
+    }
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeTree(dest, skipDishes)
+    }
+
+    // skip is true when this category, or one above it in the parcelled tree, has skipDishes set
+    private fun writeTree(dest: Parcel, skip: Boolean) {
         dest.writeString(name)
         dest.writeString(id)
         dest.writeString(parentId)
@@ -84,12 +140,15 @@
         dest.writeInt(if (isSelect) 1 else 0)
         dest.writeInt(if (isChild) 1 else 0)
         // For example, two dishes write 1, then 2, then two dish records. A null list writes a
-        // single 0. An empty list writes 1, 0 and reads back as empty, not null.
-        if (dishesList != null) {
+        // single 0. An empty list writes 1, 0 and reads back as empty, not null. A list that is
+        // left out writes a single 0 here, and its size goes to the end of the record. A category
+        // that was itself read without its dishes passes its count on.
+        val leftOut = if (skip && dishesList != null) dishesList!!.size else skippedDishes
+        if (dishesList != null && leftOut == 0) {
             dest.writeInt(1)
             dest.writeInt(dishesList!!.size)
             for (dishDetail in dishesList!!) {
-                // Nested items always receive flags 0, whatever flags this call was given.
+                // Dishes always receive flags 0, whatever flags writeToParcel was given.
                 dishDetail.writeToParcel(dest, 0)
             }
         } else {
@@ -99,7 +158,7 @@
             dest.writeInt(1)
             dest.writeInt(child!!.size)
             for (dishType in child!!) {
-                dishType.writeToParcel(dest, 0)
+                dishType.writeTree(dest, skip || dishType.skipDishes)
             }
         } else {
             dest.writeInt(0)
@@ -108,11 +167,12 @@
             dest.writeInt(1)
             dest.writeInt(children!!.size)
             for (dishType in children!!) {
-                dishType.writeToParcel(dest, 0)
+                dishType.writeTree(dest, skip || dishType.skipDishes)
             }
         } else {
             dest.writeInt(0)
         }
+        dest.writeInt(leftOut)
     }
 
 
